The mod's tests check the registered ids, item settings and lucky block answers, but a few promises they lean on are never checked. Nothing shows that the static fields in the init classes are the very objects the registries hold, even though the drop test calls those fields directly. Nothing shows that posting the events again gives a fresh registry with the same entries rather than duplicates or new copies. Nothing shows that every block gets exactly one block item. The drop checks never vary the stacks passed in. The suite should pin all of this down.

Today the suite loads the mod once and then posts registry events per test. `registersTheFourLuckyBlocks` compares only the id strings of the block registry. The item test compares item ids and, for each block item, looks up the block under the same name and checks it is the instance the block item holds. The drop test never posts at all. It walks the `KarmelPacksModBlocks` fields directly and asks each one for its light value and its drops. So the ids are checked, and the fields are exercised, but nothing ties the two together. If a field and the registered entry ever became separate objects, the ids would still match and the drop test would still pass. Yet the game would be using a block the tests never touched.

I want a check that the registry holds the field itself under the expected id. Block and item entries both come out of `ForgeRegistry<?>`, and the only name lookup the file already makes is `getValue(item.getRegistryName())` on a typed registry. So the simplest shared check works by position. `ids` is built by streaming `getValues()`, so the value at the index of an id in `ids(registry)` is the entry with that id. This assumes `getValues()` gives the same order each time it is called. The existing order assertions already rely on that, so it is probably safe. A helper named `assertFieldsRegistered` takes a registry and a `Map` from id to field. For each pair it asserts that the id is present (index at least 0) and that the value at that index is the same instance as the field. This keeps the helper free of any bound on the entry type, which I would otherwise need to spell out.

I use it for the four block fields in `registersTheFourLuckyBlocks`, which now keeps the posted registry in a local so it can both compare ids and check fields. In the item test I use it for `RED_KARMEL` and `BLUE_KARMEL`. Those are the only item fields the file already refers to, and I do not want to guess at the names of the others. For example, "lucky_packs:lucky_block" sits at index 0 of the block ids. The helper then demands that `getValues()` at 0 is `KarmelPacksModBlocks.LUCKY_BLOCK` itself. Before, only the string was checked.

The item test proves each block item points at the registered block with the same name. It does not prove that every block has a block item, or that none has two. I collect the block held by every `BlockItem` in item registry order and compare that list with `List.copyOf(blocks.getValues())`. From the expected item ids, the block items appear as lucky_block, rare_lucky_block, legendary_lucky_block and gamer_lucky_block. That is the same order the block test expects for blocks, so plain list equality works and also catches a missing or repeated block item. Block has no custom equality that I know of, so this comparison is almost certainly by identity, which is what I want.

The comment on `subscribers` says each post builds a new registry, so tests share no registered entries. That is half the story. The registries are separate objects, but they must hold the same static instances, or the lookups above would be meaningless. A new test posts each of the two event types twice. A helper asserts that the two registries are not the same object, that their ids are equal, and that the entries at each position are the same instances. That needs `assertNotSame`, so I add that static import, along with `java.util.Map` for the field maps. The block registry is already posted twice in one JVM by the two existing tests, so posting twice in one test is known to work.

I considered looping over `List.of(Block.class, Item.class)` and posting with a `Class<?>`. If `post` bounds its type parameter, a wildcard class argument may not satisfy it. Two explicit lines for Block and Item avoid that risk and read just as clearly.

For drops, the test proves only two things. An empty builder prints as "[minecraft:void_air]", and the red-then-blue pair comes back as the same instances in the same order. A block that sorted, merged or kept only the first stack could still pass with that one pair, depending on how the stacks compare. I add two more cases built the same way, through `toArray(new ItemStack[0])` as the existing call does. First, a single red stack must come back as a list holding exactly that stack. Second, the pair reversed, blue then red, must come back as blue then red. The current lines send only [red, blue] and expect [red, blue]. The new lines also send [red] and expect [red], and send [blue, red] and expect [blue, red], all compared by instance since ItemStack has no equality.

The header comment lists what the tests check, and it needs the field instances and repeated posts added. The `subscribers` javadoc claim that tests share no registered entries becomes false once a test asserts that every registry shares the same instances. I reword it to say tests share no registry while each registry holds the same static instances.

Edge cases are mostly about failure messages. If an expected id is missing, `indexOf` gives -1. Rather than letting `values.get(-1)` throw an index error, I assert on the index first with a message naming the id. If the two posted registries differ in length, the id comparison fails before the instance loop runs, so the loop never indexes past the shorter list.

None of the existing assertions are loosened. The block id list stays as it was. It now just reads from a local instead of an inline post. The item id list, tab, stack size, rarity, light value and void_air checks stay exactly as they are. Every new check only adds a stronger claim about the same registrations.

@@ -1,15 +1,18 @@
 /*
  * Loads the mod once through StandInHost, then each test posts its own registry events. The tests
- * check the registered ids and their order, the item settings, the block items' blocks, and the
- * lucky blocks' light and drop answers.
+ * check the registered ids and their order, that the registries hold the init classes' own field
+ * instances and keep them across repeated posts, the item settings, the block items' blocks, and
+ * the lucky blocks' light and drop answers.
  */
 package net.mcreator.luckypacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,8 +33,8 @@
 /** Loads the mod from its classes and mods.toml as the stand-in host does, then runs each job. */
 class KarmelPacksModTest {
 	/**
-	 * Filled once by loadMod; each post call builds a new registry, so tests share no registered
-	 * entries.
+	 * Filled once by loadMod; each post call builds a new registry, so tests share no registry,
+	 * though every registry holds the same static instances.
 	 */
 	private static List<Class<?>> subscribers;
 
@@ -46,6 +49,31 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).toList();
 	}
 
+	/**
+	 * Checks that each field is the very entry the registry keeps under the expected id, found by
+	 * position since ids lists the entries in getValues order.
+	 */
+	private static void assertFieldsRegistered(ForgeRegistry<?> registry, Map<String, ?> fields) {
+		List<?> values = List.copyOf(registry.getValues());
+		List<String> ids = ids(registry);
+		fields.forEach((id, field) -> {
+			int index = ids.indexOf(id);
+			assertTrue(index >= 0, id + " is not registered");
+			assertSame(field, values.get(index));
+		});
+	}
+
+	/** Checks that two posts built separate registries holding the same instances in the same order. */
+	private static void assertSameRegistrations(ForgeRegistry<?> first, ForgeRegistry<?> second) {
+		assertNotSame(first, second);
+		assertEquals(ids(first), ids(second));
+		List<?> firstValues = List.copyOf(first.getValues());
+		List<?> secondValues = List.copyOf(second.getValues());
+		for (int i = 0; i < firstValues.size(); i++) {
+			assertSame(firstValues.get(i), secondValues.get(i));
+		}
+	}
+
 	@Test
 	void modsTomlNamesTheModAndBothInitClassesAreModBusSubscribers() throws Exception {
 		// load finds the @Mod class only when its value equals the modId read from mods.toml, so
@@ -56,8 +84,13 @@
 
 	@Test
 	void registersTheFourLuckyBlocks() throws Exception {
+		ForgeRegistry<Block> blocks = StandInHost.post(subscribers, Block.class);
 		assertEquals(List.of("lucky_packs:lucky_block", "lucky_packs:rare_lucky_block", "lucky_packs:legendary_lucky_block", "lucky_packs:gamer_lucky_block"),
-				ids(StandInHost.post(subscribers, Block.class)));
+				ids(blocks));
+		// The registry must hold the KarmelPacksModBlocks fields themselves, each under its own id.
+		assertFieldsRegistered(blocks, Map.of("lucky_packs:lucky_block", KarmelPacksModBlocks.LUCKY_BLOCK, "lucky_packs:rare_lucky_block",
+				KarmelPacksModBlocks.RARE_LUCKY_BLOCK, "lucky_packs:legendary_lucky_block", KarmelPacksModBlocks.LEGENDARY_LUCKY_BLOCK,
+				"lucky_packs:gamer_lucky_block", KarmelPacksModBlocks.GAMER_LUCKY_BLOCK));
 	}
 
 	@Test
@@ -80,6 +113,19 @@
 				assertEquals(Rarity.COMMON, item.getRarity());
 			}
 		}
+		// Each lucky block has exactly one block item, and the block items follow the block order.
+		List<Block> held = items.getValues().stream().filter(BlockItem.class::isInstance).map(item -> ((BlockItem) item).getBlock()).toList();
+		assertEquals(List.copyOf(blocks.getValues()), held);
+		assertFieldsRegistered(items,
+				Map.of("lucky_packs:red_karmel", KarmelPacksModItems.RED_KARMEL, "lucky_packs:blue_karmel", KarmelPacksModItems.BLUE_KARMEL));
+	}
+
+	@Test
+	void eachPostBuildsANewRegistryHoldingTheSameEntries() throws Exception {
+		// Posting again must neither duplicate nor replace the entries: the new registry keeps the
+		// same static instances under the same ids.
+		assertSameRegistrations(StandInHost.post(subscribers, Block.class), StandInHost.post(subscribers, Block.class));
+		assertSameRegistrations(StandInHost.post(subscribers, Item.class), StandInHost.post(subscribers, Item.class));
 	}
 
 	@Test
@@ -96,6 +142,12 @@
 			// ItemStack has no equals, so this list equality compares instances, and the block
 			// must return the very stacks it was given.
 			assertEquals(loot, block.m_7381_(null, new LootContext.Builder(loot.toArray(new ItemStack[0]))));
+			// A single stack and the reversed pair come back unchanged as well, so the block neither
+			// sorts, merges nor trims the stacks it was given.
+			List<ItemStack> single = List.of(loot.get(0));
+			assertEquals(single, block.m_7381_(null, new LootContext.Builder(single.toArray(new ItemStack[0]))));
+			List<ItemStack> reversed = List.of(loot.get(1), loot.get(0));
+			assertEquals(reversed, block.m_7381_(null, new LootContext.Builder(reversed.toArray(new ItemStack[0]))));
 		}
 	}
 }
